The gallery tests leave several behaviours unpinned. Only the middle cell is ever opened in the viewer, so a viewer that always started at index 1 would still pass. Nothing checks that the two picture cells hide the video overlay. After deleting two cells, the test counts what remains but never checks that the unselected message is the survivor. No test selects and deletes every cell. I want coverage for each of these gaps, so that the tap, the overlay, selection and deletion are all checked against the specific messages involved, not just counts.

The test class stores four messages for chat u2 with types 2, 5, 2 and 1, and opens MediaGalleryActivity for that chat. The first test checks that the grid holds three items, that cell 1 shows the video overlay with "0:42", and that tapping cell 1 starts FullscreenActivity with messageId "m2" and a pager at index 1. The second test walks through selection by long press and tap, leaves selection mode, then selects cells 1 and 2, deletes them, and checks one child in the grid and one item in the store.

Each check is real, but each rests on a single sample. The viewer test taps only cell 1 and expects pager index 1. If the viewer ignored the tapped position and always opened at index 1, for example because it looked up the middle item or the position was hard-wired somewhere, this test would still pass. Tapping every cell and comparing each pager index with that cell's own position closes the gap. So I want a test that loops over positions 0, 1 and 2, taps each cell, builds the viewer from the started intent, and asserts that the pager's current item equals the loop position.

The same loop can collect the messageId extra from each started intent. The collected ids should be exactly m1, m2 and m3. That shows every grid cell is tied to a distinct media message, and that t4, the type-1 message, never reaches the viewer through the grid. I compare sets on purpose. The existing test fixes only m2 at position 1. Whether m1 or m3 comes first depends on the sort direction of the timestamps, 49 and 51. I do not want the new test to lock in an order that the current tests leave open. For the same reason I do not assert the pager adapter's count, because nothing in these lines says how many pages the viewer holds.

For the overlay, the first test asserts that cell 1, the type-5 message, has layout_video_info_gallery VISIBLE. The other two cells are type-2 pictures, and nothing checks that the overlay is hidden there. If the adapter reused a recycled holder without resetting the overlay, a picture could show a stale video length. I add assertNotEquals(View.VISIBLE, ...) for cells 0 and 2 rather than asserting GONE. The code could hide the overlay with either GONE or INVISIBLE. "Not visible" is the behaviour the user sees, and it does not pin down which constant the adapter uses. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed for it.

The deletion check in the second test counts only what is left: one grid child and a store size of 1. A bug that deleted cell 0 and cell 1 instead of cells 1 and 2 would leave the same counts. To pin identity without depending on grid order, I record the messageId that cell 0 opens at the very start of the test, before any long press. After the deletion, tapping the only remaining cell, position 0, must open that same id. Selected positions 1 and 2 are removed, and the unselected cell slides to or stays at position 0. So this comparison holds whichever way the grid sorts.

Recording that first tap produces a started activity in the shadow's queue. A helper that taps a cell and immediately calls getNextStartedActivity consumes that intent. So the later assertNull(shadowOf(activity).getNextStartedActivity()) in selection mode still sees an empty queue. The helper asserts that an intent was started before it reads the extra. That way a tap that silently does nothing fails with a clear assertion rather than a NullPointerException.

The existing line cell(2).performClick(); assertNotNull(...) could be folded into the helper, but it already checks what it needs. Leaving it as written keeps the diff to the test focused and keeps that check at its current strength.

The remaining gap is deleting every cell. The current deletion selects two of three, so the path where the adapter becomes empty is never run. An empty list is a common edge for adapters: removing the last item, or notifying changes on an empty data set, is where index arithmetic tends to slip. The new test long-presses cell 0, taps cells 1 and 2, and expects the title "3". Then it taps delete and idles, and expects the delete button GONE, the title back to "Ravi", zero grid children, zero adapter items and zero media in the store for u2.

That store count of zero follows from the existing test. After deleting two of three cells, getMediaInChat("u2").size() is 1. So the call counts only the three gallery messages and not the type-1 message t4. Deleting all three should therefore give 0. I do not assert anything about t4 surviving, because there is no accessor for plain messages here, and I do not want to invent one.

Here is how the cases play out. Under the current tests, a viewer that always opened at index 1 passes. Under the new loop, tapping cell 0 expects pager item 0 and such a viewer fails. For deletion, suppose cell 0 opens "m1" in ascending order. Selecting cells 1 and 2 and deleting them leaves one cell whose tap must again give "m1". If the order were descending, cell 0 would give "m3" and the survivor must give "m3". The test passes either way, as long as the right message survives.

Each viewer built in the loop calls TestSession.idle() before reading the pager, matching how the first test treats its viewer. I do not wait for image drawables in the loop. The first test already covers image loading, and idleUntil in a loop would only add time without adding coverage.

The class comment says one test follows a tap into the viewer and "the other" steps through selection. With two more tests that sentence becomes false, so I rewrite it to describe all four tests. It still notes that cells are reached through their view holders.

For the set comparison I need HashSet, Set and Arrays. I add import java.util.* next to the existing java.io.* wildcard to match the file's import style. None of those names clash with anything in android.widget.*.

No existing assertion is dropped or loosened. The first test gains two overlay checks. The second gains an identity check around the deletion. The two new tests each pin a behaviour that the current pair leaves untested.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of one chat's media gallery. setUp stores a user and four messages that all
  * use one small PNG as both file and video thumbnail, then opens the gallery for that chat. Three
- * of the four messages fill the grid; the one of type 1 is left out. One test follows a tap into
- * the fullscreen viewer. The other steps through selection by long press and tap, then deletion.
+ * of the four messages fill the grid; the one of type 1 is left out. Two tests follow taps into
+ * the fullscreen viewer: one into the video cell, one into every cell in turn. The other two step
+ * through selection by long press and tap, then deletion of some cells or of all of them.
  * Cells are reached through their view holders, so the grid must have laid them out.
  */
 package com.devlomi.digagility;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.*;
+import java.util.*;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +95,26 @@
         return activity.getTitle().toString();
     }
 
+    /**
+     * Taps a cell outside selection mode and returns the message id the viewer is started with.
+     * The started intent is consumed, so later checks for "no activity started" are unaffected.
+     */
+    private String tappedMessageId(int position) {
+        cell(position).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        return open.getStringExtra("messageId");
+    }
+
     @Test
     public void galleryOpensTheViewerAtTheTappedVideo() {
         assertEquals(3, grid().getAdapter().getItemCount());
         // The middle cell is the type-5 message, whose video overlay shows its stored length.
         assertEquals(View.VISIBLE, cell(1).findViewById(R.id.layout_video_info_gallery).getVisibility());
         assertEquals("0:42", ((TextView) cell(1).findViewById(R.id.tv_video_length)).getText().toString());
+        // The cells of type 2 are pictures, so they show no video overlay.
+        assertNotEquals(View.VISIBLE, cell(0).findViewById(R.id.layout_video_info_gallery).getVisibility());
+        assertNotEquals(View.VISIBLE, cell(2).findViewById(R.id.layout_video_info_gallery).getVisibility());
 
         cell(1).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -120,8 +136,29 @@
     }
 
     @Test
+    public void everyCellOpensTheViewerAtItsOwnIndex() {
+        // Each cell hands the viewer its own message, and the pager starts at that cell's index,
+        // not at a fixed one.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            cell(position).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FullscreenActivity.class.getName(), open.getComponent().getClassName());
+            ids.add(open.getStringExtra("messageId"));
+            FullscreenActivity viewer = Robolectric.buildActivity(FullscreenActivity.class, open).setup().get();
+            TestSession.idle();
+            ViewPager pager = viewer.findViewById(R.id.view_pager_fullscreen);
+            assertEquals(position, pager.getCurrentItem());
+        }
+        // The three cells stand for the three media messages; the type-1 message is not among them.
+        assertEquals(new HashSet<>(Arrays.asList("m1", "m2", "m3")), ids);
+    }
+
+    @Test
     public void longPressSelectsTapsToggleAndDeleteRemoves() {
         View delete = activity.findViewById(R.id.btn_delete_media);
+        // Remember which message the first cell holds; it is the one left after the deletion below.
+        String kept = tappedMessageId(0);
         // A long press enters selection mode. The selected cell gets a foreground overlay, the
         // delete button appears, and the title shows the number selected.
         cell(0).performLongClick();
@@ -155,5 +192,26 @@
         assertEquals("Ravi", title());
         assertEquals(1, grid().getChildCount());
         assertEquals(1, AppInitializer.getInstance().getMediaInChat("u2").size());
+        // The remaining cell is the unselected one, not just any one of the three.
+        assertEquals(kept, tappedMessageId(0));
+    }
+
+    @Test
+    public void deletingEverySelectedCellEmptiesTheGallery() {
+        View delete = activity.findViewById(R.id.btn_delete_media);
+        cell(0).performLongClick();
+        cell(1).performClick();
+        cell(2).performClick();
+        assertEquals("3", title());
+
+        // Deleting the whole selection leaves no media in the grid or the store, and the screen
+        // leaves selection mode.
+        delete.performClick();
+        TestSession.idle();
+        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals("Ravi", title());
+        assertEquals(0, grid().getAdapter().getItemCount());
+        assertEquals(0, grid().getChildCount());
+        assertEquals(0, AppInitializer.getInstance().getMediaInChat("u2").size());
     }
 }
